On the ticket detail screen, a ticket use that fails wipes out the ticket the user is looking at. A network failure or an error on the use request switches the whole screen to the network-failed state, and an empty answer switches it to "no data", although the ticket loaded fine. A displayed ticket should survive a failed use, with the error message shown briefly over it. If the use request comes back with no answer, the ticket should be loaded again so the user sees where it stands. With no ticket displayed, both cases should behave as they do today.

The two requests in this presenter answer different questions, but their listeners treat failure identically. For getTicketDetail, a failure means there is nothing to show, so replacing the screen with the network-failed state is right. For useTicket, a failure only says that one action did not go through. The ticket the user was acting on is still valid content, yet onFailure and showError in that listener both call view.showNetWorkFailedStatus, exactly as the loading listener does.

The null-response branch of the use listener has the same flaw in a more misleading form. It calls view.setEmptyView, which tells the user there is no data. A missing envelope after a use request says nothing about whether the ticket exists. It does not even say whether the use was accepted. So the screen makes a claim the presenter has no grounds for, at the moment when the user most wants to know what happened to the ticket.

The cause is that the presenter keeps no memory of what it last put on the screen. To tell "a use failed over a visible ticket" from "a use failed with nothing visible", it needs one piece of state. I keep the coupon code of the displayed ticket in displayedCouponCode, with null meaning that no ticket is up. A plain boolean would settle the failure case, but the code itself is also what a reload needs, so a single field serves both purposes and cannot drift out of step with a second one.

That field has to follow every outcome of a detail load. On success I set it before calling view.getTicketDetailSuc, so that a view reacting at once already finds the right state. When the load fails through onFailure or showError, or returns a null envelope, the ticket is replaced by another state, so I clear the field just before the view switches. Leaving out any of these would let a later failed use believe a ticket is still there and raise only a toast over an error page.

An envelope whose getData returns null needs care. Today that null goes straight to getTicketDetailSuc, and I keep it that way, because what the view does with it is the view's affair. It must not count as a displayed ticket, though, so the field becomes null in that case. A use failing afterwards then falls back to the full network-failed state, as it does now.

For a failed use over a displayed ticket I choose BaseToast.showRoundRectToast. The other-failure path of the use listener already reports this way and leaves the screen alone, so the user meets a familiar form, and the screen already has to cope with a use that ends in nothing but a toast. The alternative would be a new callback on the view contract, but that would force a change on the fragment for something the presenter can already express.

Take a ticket loaded with coupon code "A100" and a use request that ends in onFailure("timeout"). Under the present lines the view receives showNetWorkFailedStatus("timeout") and the ticket gives way to the failure page. Under the new lines displayedCouponCode is "A100", so reportUseFailure raises a toast with "timeout" and makes no view call. If the load of "A100" had failed first, the field would be null and the same use failure would still lead to showNetWorkFailedStatus("timeout").

Now take the same loaded ticket and a use request whose onSuccess receives null. At present the view gets setEmptyView. With the change, recoverFromMissingUseResponse calls getTicketDetail("A100"), and the ordinary loading listener decides what appears: the fresh ticket, the network-failed state or the empty state. I prefer this to a toast because there is no message to show in this case, and any fixed wording would be a guess about whether the use was accepted. Sending the use again would be worse, since the first attempt may have gone through. Loading only reads, and it cannot loop, because the loading listener never starts another request.

The showError path needs one more thought. The use listener calls super.showError(error) first, and I keep that call and its order. The inherited method probably informs the user in some form of its own, in which case the message could appear twice when a ticket is displayed. That still has to be checked against DefaultModelListener. I accept the risk for now, because a repeated message is a smaller fault than a failed use that passes in silence.

Some smaller things follow. The couponCode parameter of getTicketDetail becomes final because the listener now captures it, which changes nothing for callers. The two helpers use the presenter's view field without a check of their own, since they run only from a listener and no request is sent while the view is null. The class comment says that both requests follow one pattern, which stops being true, so it has to describe the difference. TicketDetailFragment creates the presenter with a weak reference to itself, and the constructor it relies on keeps its signature.

I considered pulling both listeners into one shared base class, as their matching bodies suggest. That would cement the very likeness that causes the problem: the failure handling is what must differ, and the rest is a handful of lines. Two small private methods that state what happens to a use without a good answer are easier to read next to the listener that calls them.

A test should drive the presenter with a fake view and a model whose listeners it can trigger. It should pin down that a use failure after a successful load leaves the view without a network-failed call, and that the same failure after a failed load, an empty load, a null body or no load at all still produces one. It should also check that a null use response over a displayed ticket requests the detail again with the same coupon code, that without a ticket it yields setEmptyView, and that a non-null response still reaches useTicketSuc.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket detail screen: it loads a ticket's details by coupon code and submits a ticket
  * use, and each time it gives a TicketDetailModelImpl request a listener that sends the result
- * back to the view. Both requests follow one pattern: network failures and errors put the view
- * into its network-failed state, a non-null response goes to the matching success callback, and a
- * null response shows the empty state. The other-failure path only raises a round-rect toast. The
+ * back to the view. In both requests a non-null response goes to the matching success callback,
+ * and the other-failure path only raises a round-rect toast. A detail request that fails or comes
+ * back without a response replaces the screen with the network-failed or the empty state. A ticket
+ * use does that only while no ticket is displayed: a displayed ticket stays on the screen with the
+ * error in a toast, and a use that comes back without a response loads that ticket again. The
  * view is read once in the constructor, and every request is skipped while it is null.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
@@ -27,6 +29,12 @@
      */
     private TicketDetailContract.ITicketDetailView<TicketDetailBean> view;
     private TicketDetailContract.ITicketDetailModel model;
+    /**
+     * Coupon code of the ticket that is on the screen, or null while none is. Every outcome of a
+     * detail request that changes the screen updates it, and a ticket use reads it to decide
+     * whether there is a ticket to keep.
+     */
+    private String displayedCouponCode;
 
     public TicketDetailPresenterImpl(WeakReference<TicketDetailContract.ITicketDetailView<TicketDetailBean>> view) {
         super(view);
@@ -35,13 +43,14 @@
     }
 
     @Override
-    public void getTicketDetail(String couponCode) {
+    public void getTicketDetail(final String couponCode) {
         // With no view there is nowhere to report to, so no request is sent at all.
         if (view != null) {
             model.getTicketDetail(couponCode, new DefaultModelListener<TicketDetailContract.ITicketDetailView<TicketDetailBean>,
                     BaseResponse<TicketDetailBean>>(view) {
                 @Override
                 public void onFailure(String errorMsg) {
+                    displayedCouponCode = null;
                     view.showNetWorkFailedStatus(errorMsg);//显示网络异常状态
                 }
 
@@ -50,17 +59,21 @@
                     // The inherited error handling runs first, and then the screen switches to its
                     // network-failed state.
                     super.showError(error);
+                    displayedCouponCode = null;
                     view.showNetWorkFailedStatus(error);//显示网络异常状态
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<TicketDetailBean> baseResponse) {
-                    // Only the envelope is checked here; its data is handed to getTicketDetailSuc
-                    // as it is, without a null check of its own.
+                    // Only the envelope decides between success and the empty state; its data is
+                    // handed to getTicketDetailSuc as it is, even when it is null. Null data does
+                    // not count as a displayed ticket, though.
                     if (baseResponse != null) {
                         TicketDetailBean ticketDetailBean = baseResponse.getData();
+                        displayedCouponCode = ticketDetailBean != null ? couponCode : null;
                         view.getTicketDetailSuc(ticketDetailBean);
                     } else {
+                        displayedCouponCode = null;
                         view.setEmptyView();//显示暂无数据状态
                     }
                 }
@@ -82,13 +95,13 @@
                     BaseResponse<Object>>(view) {
                 @Override
                 public void onFailure(String errorMsg) {
-                    view.showNetWorkFailedStatus(errorMsg);//显示网络异常状态
+                    reportUseFailure(errorMsg);
                 }
 
                 @Override
                 public void showError(String error) {
                     super.showError(error);
-                    view.showNetWorkFailedStatus(error);//显示网络异常状态
+                    reportUseFailure(error);
                 }
 
                 @Override
@@ -98,7 +111,7 @@
                     if (baseResponse != null) {
                         view.useTicketSuc();
                     } else {
-                        view.setEmptyView();//显示暂无数据状态
+                        recoverFromMissingUseResponse();
                     }
                 }
 
@@ -109,4 +122,30 @@
             });
         }
     }
+
+    /**
+     * Reports a ticket use that did not go through. A displayed ticket stays on the screen and the
+     * message comes as a toast; with no ticket to keep, the screen switches to its network-failed
+     * state.
+     */
+    private void reportUseFailure(String error) {
+        if (displayedCouponCode != null) {
+            BaseToast.showRoundRectToast(error);
+        } else {
+            view.showNetWorkFailedStatus(error);//显示网络异常状态
+        }
+    }
+
+    /**
+     * Handles a ticket use that came back without an envelope. It is unknown then whether the use
+     * was accepted, so a displayed ticket is loaded again to show its current state; the use itself
+     * is never sent a second time.
+     */
+    private void recoverFromMissingUseResponse() {
+        if (displayedCouponCode != null) {
+            getTicketDetail(displayedCouponCode);
+        } else {
+            view.setEmptyView();//显示暂无数据状态
+        }
+    }
 }
